Custom metadata can only be given to an event builder as one complete map. A caller who wants to attach a single property, or add one to metadata it received from elsewhere, has to assemble or copy a map first, or else write into a map that may be shared. Let callers add metadata to the builder one entry at a time, alone or alongside a whole map, with the single entry winning on a clash. The supplied map and events already built must stay unaffected. An entry with no key should be rejected when the event is built. Existing callers must see no difference.

The builder takes custom metadata through one setter, customMetadata, which assigns the given map to a field and returns the builder. build then hands that same field to the Event constructor along with the body, the partition fields, the correlation id and the content type. Nothing between the setter and the constructor looks at individual entries, so the only unit a caller can supply is a whole map.

That is awkward because metadata is naturally a set of independent properties. On the publish path, EventDataMapper walks the event's custom metadata and puts each key and value into the outgoing event's properties. A caller who wants one more property has to create a map for it, or take an existing map and write into it. The second choice is the risky one: build passes the reference on as it stands, and the event probably keeps it, so a late write can reach an event that was built earlier from the same map.

I want a builder method that takes a key and a value, named customMetadataEntry so that it sits visibly next to the existing setter. The obvious shortcut is to have it put straight into the customMetadata field. That fails in two ways. The field is null until the setter is called, and once it is set it is the caller's own object, which may be immutable or in use elsewhere. Writing into it would produce exactly the sharing I want to spare callers.

Another possibility is to copy the map inside customMetadata and add entries to the copy. That changes what existing callers get, since today the very map they pass goes on to the constructor. It also makes the result depend on call order, because a later customMetadata call would silently drop entries added before it. So I keep the added entries in a separate map owned by the builder and combine the two only in build.

When no entry has been added, build has to behave exactly as it does now, so the combining step returns the customMetadata field itself, null included. When there are entries, it starts a new map, copies the supplied map into it if there is one, and then puts the entries on top. Putting them last gives them precedence on a shared key, whichever method was called first. Someone who names a single key is being more specific than someone who passes a bundle, so that seems the right winner.

Take a supplied map holding source with the value orders, and a wish to add traceId with the value t-1. Under the present lines the caller must put traceId into that map or into a copy before calling the setter, and if it is the original map, every other holder sees two entries. With the new method the event receives a map with both source and traceId, while the supplied map still holds only source. If the caller also adds source with the value billing, the event carries billing and the supplied map still says orders.

The builder is documented as reusable, and that shapes the rest. Its other fields keep their values from one build to the next, so added entries do the same. Adding region with the value eu and building twice gives both events that entry. Adding traceId between the two builds gives it only to the second, because each build with entries creates its own map. The consequence is that an entry cannot be withdrawn from a builder, and a fresh one is needed for that. I state this in the method's description so that it does not surprise anyone.

A property without a name makes no sense, so a null or empty key among the added entries raises InvalidArgumentException. The builder's description says that it holds fields without checking them and validates only in build, so the check goes there and not in the new method. It runs before the constructor is reached, which means that an event with both a missing body and a nameless entry reports the key. I apply the check only to added entries: rejecting such keys in a supplied map would break calls that go through this builder unhindered today. Null values are passed along, just as a supplied map's values are.

Some descriptions need to follow. The opening comment says that build passes the builder's fields to the constructor, which is no longer the whole story once entries are merged. The builder's own comment should mention that entries persist, customMetadata should say that it leaves them in place, and build should list the new failure.

Tests should pin down an entry added with no map, an entry combined with a map in both call orders, the clash on one key, and the supplied map being unchanged afterwards. They should also cover two builds with an entry added in between, null and empty keys failing at build and not earlier, and a builder without added entries still handing over the supplied map. Existing callers such as EventMapper, which starts from getInstance and body, need no change, since no present signature moves.

@@ -1,7 +1,8 @@
 /*
  * Models an outgoing event whose fields are final; EventDataMapper and SendOptionsMapper read it
- * on the publish path. Instances come only from the nested Builder, whose build passes its fields
- * to a private constructor that enforces two invariants: a non-empty body, and at most one of
+ * on the publish path. Instances come only from the nested Builder, which also accepts custom
+ * metadata one entry at a time. Its build merges those entries into the metadata and passes all
+ * fields to a private constructor that enforces two invariants: a non-empty body, and at most one of
  * partition id or partition key non-empty. Equality and hashing cover body, partition id,
  * partition key and custom metadata only, not correlation id or content type.
  */
@@ -70,7 +71,8 @@
 
   /**
    * Holds fields without checking them; validation happens only in build, and the builder can be
-   * reused to build several events.
+   * reused to build several events. Metadata entries added one by one are kept between builds, like
+   * every other field.
    */
   public static class Builder {
 
@@ -80,6 +82,7 @@
     private String correlationId;
     private String contentType;
     private Map<String, Object> customMetadata;
+    private final Map<String, Object> customMetadataEntries = Maps.newHashMap();
 
     private Builder() {}
 
@@ -112,17 +115,51 @@
       return this;
     }
 
+    /**
+     * Sets the whole metadata map, replacing a map set before. Entries added through
+     * customMetadataEntry stay in place and are never written into the given map.
+     */
     public Builder customMetadata(Map<String, Object> customMetadata) {
       this.customMetadata = customMetadata;
       return this;
     }
 
     /**
+     * Adds one metadata entry on top of the map given to customMetadata, in whichever order the two
+     * are called. An added entry wins over an entry of that map with the same key, and a repeated
+     * key keeps the last value. The entry applies to every later build of this builder.
+     */
+    public Builder customMetadataEntry(String key, Object value) {
+      this.customMetadataEntries.put(key, value);
+      return this;
+    }
+
+    /**
      * Throws InvalidArgumentException from the constructor when the body is missing or both
-     * partition fields are set.
+     * partition fields are set, and before that when an added metadata entry has no key.
      */
     public Event build() {
-      return new Event(body, partitionId, partitionKey, correlationId, customMetadata, contentType);
+      return new Event(body, partitionId, partitionKey, correlationId, mergeCustomMetadata(), contentType);
+    }
+
+    /**
+     * Without added entries the map given to customMetadata passes through as it is, null included.
+     * Otherwise each call makes a new map, so neither the caller's map nor an event built earlier
+     * sees the added entries.
+     */
+    private Map<String, Object> mergeCustomMetadata() {
+      if (customMetadataEntries.isEmpty()) {
+        return customMetadata;
+      }
+      if (customMetadataEntries.keySet().stream().anyMatch(Strings::isNullOrEmpty)) {
+        throw new InvalidArgumentException("Custom metadata key cannot be null or empty");
+      }
+      Map<String, Object> merged = Maps.newHashMap();
+      if (customMetadata != null) {
+        merged.putAll(customMetadata);
+      }
+      merged.putAll(customMetadataEntries);
+      return merged;
     }
 
   }
